The month-claims list opens a claim's details in two places: the direct open driven by an incoming claim id, and a row tap. Each spells out the same steps itself. Storing the current claim, building the details screen and pushing it with Back returning to the list should live in one place, so both paths keep behaving alike when that sequence changes. Nothing the user sees should change.

Today `onTaskCompleted` opens a claim's details in two separate blocks. The direct-open loop, which matches `id_claim_directo` against the adapter's items, calls `Configuration.getInstance().setCurrentClaimModel(claim)`, builds `ClaimDetailsFragment.newInstance(claim)` and commits a transaction. That transaction replaces `R.id.content_frame` under `fragment.runtime_TAG()` and adds this fragment's `runtime_TAG()` to the back stack. The item-click listener repeats that sequence almost word for word, as `ThisMonthClaimsFragment.this.runtime_TAG()`. The only extra steps are the cast of `mContext` to `NavigationActivity` and the call to `setMClaim`. If someone changes the container id, the back-stack name or what gets stored before opening, they have to change both blocks. Missing one would make a direct open behave differently from a tap.

I am moving the shared part into one private method on the fragment that takes the claim. The direct-open loop then reduces to calling it and breaking. The listener keeps what is specific to it. The cast to `NavigationActivity` stays first, so a host that is not a `NavigationActivity` still throws before anything is stored, as it does now. `setMClaim` moves to after the shared call. The relative order of `setCurrentClaimModel` and `newInstance` stays exactly as it is. `setMClaim` now runs after `commit()` instead of before it. `commit()` only schedules the transaction, so the activity still holds the claim before the details screen actually opens.

I also considered giving the helper a flag telling it whether to update the activity, so that the listener's whole body moves. That would tie a navigation helper to the host's type. It would also push the throwing cast into a method the direct-open path shares, and that path deliberately never touches the activity. I am keeping the direct path free of the cast.

For an example, take loaded ids 12, 40 and 57 with `id_claim_directo` 40. Today the second row is stored in Configuration and its details replace the list with this fragment's tag on the back stack, and the loop stops. After the change the helper does the same for that claim, and `break` still stops the loop after the first match. Tapping the row at offset 2 today stores claim 57 in Configuration and on the activity and pushes its details. After the change it does the same, and the back-stack name is still this fragment's runtime tag. An id that is not in the list still opens nothing. The listener is still installed afterwards in both cases.

The comment above the listener says the claim is stored in Configuration and on the activity before the details screen opens. I am rewording it so it stays accurate now that part of that happens inside the shared method. A test should check two things: a direct open and a tap both leave the same claim in Configuration, and both put a back-stack entry named after this fragment. The existing drawer test, which checks which claim ids the month list shows, should pass unchanged.

@@ -173,20 +173,7 @@
 
                     ClaimModel claim = adapter.getItem(i);
                     if (claim.getId() == id_claim_directo) {
-                        // The chosen claim is stored in Configuration before the details screen
-                        // takes its place.
-                        Configuration.getInstance().setCurrentClaimModel(claim);
-
-
-                        ClaimDetailsFragment fragment = ClaimDetailsFragment.newInstance(claim);
-
-                        // Adding this fragment's tag to the back stack lets Back return to this
-                        // list.
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.content_frame, fragment, fragment.runtime_TAG())
-                                .addToBackStack(this.runtime_TAG())
-                                .commit();
-
+                        openClaimDetails(claim);
                         break;
                     }
                 }
@@ -202,18 +189,12 @@
                         ClaimListAdapter adapter = (ClaimListAdapter) mClaims
                                 .getAdapter();
                         ClaimModel claim = adapter.getItem(offset);
-                        // mContext must be a NavigationActivity, or this cast throws. The claim is
-                        // stored both in Configuration and on that activity before the details
-                        // screen opens.
+                        // mContext must be a NavigationActivity, or this cast throws before
+                        // anything is stored. Besides what openClaimDetails stores, the claim is
+                        // also handed to that activity; the transaction only runs later.
                         NavigationActivity activity_parent = (NavigationActivity) mContext;
-                        Configuration.getInstance().setCurrentClaimModel(claim);
-                        ClaimDetailsFragment fragment = ClaimDetailsFragment.newInstance(claim);
+                        openClaimDetails(claim);
                         activity_parent.setMClaim(claim);
-                        getFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_frame, fragment, fragment.runtime_TAG())
-                                .addToBackStack(ThisMonthClaimsFragment.this.runtime_TAG())
-                                .commit();
 
                     }
                 });
@@ -226,6 +207,19 @@
         mProgressBar.setVisibility(View.GONE);
         mClaims.setVisibility(View.VISIBLE);
         mClaimSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the claim in Configuration and replaces this list with its details screen. Adding
+     * this fragment's tag to the back stack lets Back return to this list.
+     */
+    private void openClaimDetails(ClaimModel claim) {
+        Configuration.getInstance().setCurrentClaimModel(claim);
+        ClaimDetailsFragment fragment = ClaimDetailsFragment.newInstance(claim);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, fragment.runtime_TAG())
+                .addToBackStack(this.runtime_TAG())
+                .commit();
     }
 
 
